The secondary product list adapter gives no clue when a product's data is bad. If isbt or issp is missing, the bind crashes with a bare NullPointerException that names neither the product nor the field. An unexpected flag value is quietly treated as "on". An empty price, icon or city, or a distance that already carries a unit, just shows a blank or odd card. A tap before a click listener is set crashes the app.

Each of these cases should leave a log entry with the card position and the offending field. A missing flag should count as "off" and hide its extras instead of crashing. A tap with no listener should be ignored instead of crashing.

Today `onBindViewHolder` reads everything straight off `list.get(position)`. The two flags are checked with `isbt.equals("0")` and `issp.equals("0")`. Because the value is the receiver of `equals`, a product whose JSON leaves out either flag throws a NullPointerException inside the RecyclerView layout pass. The stack trace points at the adapter line but says nothing about which product or which field was null. The same check treats any value that is not "0" as "on", so a value like "2" or "true" quietly shows the marker and the struck-through `price2`, or the `tvShipai` label. Nothing records that the value was unusual.

I want a single point that reads these "0"/"1" flags and reports anything odd. A small private helper fits: it takes the field name, the value and the position and answers whether the flag is off. It logs a warning when the value is null or is neither "0" nor "1". For a non-null value it returns `value.equals("0")`, which is exactly the current test, so every card that binds today shows the same views afterwards. The field name goes in as a plain string because the two flags are probably plain String fields on `DataListBean`, and the log has to say which one misbehaved.

Null is the one case where I must choose a behaviour, because today there is none: the bind just dies. I treat a null flag as "0". For isbt that hides `imBu` and `tvOldPrice`, so the card never shows a strike-through of an absent `price2`. For issp it hides `tvShipai`. The alternative, treating null as "on", would show extras the server never asked for. I prefer the quieter card plus a warning that names the field and position. The task has to say this, because it is one of the differences a user would see: a card that used to crash now appears without those extras.

When isbt is on but `price2` is empty, the old price view is shown with nothing in it. I log that in the else branch, after the visibility calls and before `setText`, so the display stays as it is today.

For the image I log when `icon` is empty, right after the `GlideUtil.setImag` call, which stays as it is. Where the image goes in that case depends on `GlideUtil`'s own handling of an empty source, so the log is the only sign the data lacked it.

The distance branch appends "km" whenever `StringUtil.isEmpty` says the value is not empty. If the server ever sends "3.2km", the card reads 3.2kmkm today. I do not want to guess and strip units, because then the display would depend on what the server sends. I only add a warning inside the else branch when the value already ends with "km". The value is probably non-null there, since `StringUtil.isEmpty` presumably treats null as empty; that still has to be checked. The shown text is unchanged.

The price line builds its text from `StringUtil.getStr(price)`, which already copes with null. An empty price therefore gives an empty `SpannableString`, no span, and a blank price. I add a warning when that string is empty, placed under the "Shrink the decimal part" comment so the spannable code below is untouched. I call `.isEmpty()` on the result of `getStr` rather than passing `price` to `StringUtil.isEmpty`. `getStr` already returns something with `contains` and `indexOf` in this file, whereas I am less sure of `price`'s declared type. For "128.50" nothing is logged and the span still covers the 50, as the worked example says. For a null or "" price the card stays blank and there is now a warning.

The city is set with no check, and the comment points that out against distance. I keep it that way on screen and only log when `city` is null or has length zero. I use a direct null-and-length test so the check works whether `city` is a String or some other CharSequence. I extend the comment to say the empty city is only logged.

The click listener is read when the tap happens. If `setOnItemClickListener` was never called, `onItemClickListener.OnItemClickListener(position)` throws. Here I log a warning naming the position and return, so the tap does nothing. This is the second behaviour change, from crash to no-op, and the comment above the listener now says so. The interface and setter keep their names and signatures, so existing callers are unaffected.

Last, `MyHolder` finds seven views by id. If the item layout ever drops or renames one, `findViewById` returns null and the first bind fails far from the real cause. I add one error log at the end of the constructor that lists each field that came back null, built as a short string so the message says exactly which ids are missing. It runs once per inflated card, not per bind, so it costs nothing in the normal case.

Everything uses `android.util.Log` with a private static `TAG`, so I need that import, placed alphabetically between the `android.text.style` and `android.view` imports. Two examples. isbt "0", issp "1", distance "3.2": before and after, the marker and old price are hidden, the label shows, the distance reads 3.2km, and nothing is logged. isbt null, distance "3.2km": before, the bind throws; after, the marker and old price are hidden, one warning says isbt is null at that position, another says the distance already has a unit, and the card shows 3.2kmkm. A test should pin down that a null isbt or issp no longer throws and hides its views, that "0" and "1" bind as before, and that a tap with no listener returns quietly.

@@ -13,6 +13,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.RelativeSizeSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,7 @@
  * 副商品列表适配器
  */
 public class ShopFuProductAdapter extends RecyclerView.Adapter<ShopFuProductAdapter.MyHolder> {
+    private static final String TAG = "ShopFuProductAdapter";
     private Context context;
     private List<DataListBean> list;
 
@@ -62,20 +64,28 @@
     @Override
     public void onBindViewHolder(@NonNull final MyHolder holder, final int position) {
         GlideUtil.setImag(context, list.get(position).icon, holder.riIcon);
+        if (StringUtil.isEmpty(list.get(position).icon)) {
+            Log.w(TAG, "onBindViewHolder: empty icon at position " + position);
+        }
         // isbt equal to "0" hides both the marker and the old price. Any other value shows them
-        // and fills the old price from price2.
-        if (list.get(position).isbt.equals("0")) {
+        // and fills the old price from price2. A null isbt counts as "0"; null and unexpected
+        // values are logged.
+        if (isFlagOff("isbt", list.get(position).isbt, position)) {
             holder.imBu.setVisibility(View.GONE);
             holder.tvOldPrice.setVisibility(View.GONE);
         } else {
             holder.imBu.setVisibility(View.VISIBLE);
             holder.tvOldPrice.setVisibility(View.VISIBLE);
+            if (StringUtil.isEmpty(list.get(position).price2)) {
+                Log.w(TAG, "onBindViewHolder: isbt is on but price2 is empty at position " + position);
+            }
             holder.tvOldPrice.setText(list.get(position).price2);
             // The strike-through flag is added to the TextView's existing paint flags.
             holder.tvOldPrice.setPaintFlags(holder.tvOldPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         }
-        // issp equal to "0" hides the tvShipai label; any other value shows it.
-        if (list.get(position).issp.equals("0")) {
+        // issp equal to "0" hides the tvShipai label; any other value shows it. A null issp
+        // counts as "0"; null and unexpected values are logged.
+        if (isFlagOff("issp", list.get(position).issp, position)) {
             holder.tvShipai.setVisibility(View.GONE);
         } else {
             holder.tvShipai.setVisibility(View.VISIBLE);
@@ -86,10 +96,17 @@
             holder.tvDistance.setVisibility(View.GONE);
         } else {
             holder.tvDistance.setVisibility(View.VISIBLE);
+            if (list.get(position).distance.endsWith("km")) {
+                Log.w(TAG, "onBindViewHolder: distance already has a unit at position " + position
+                        + ": " + list.get(position).distance);
+            }
             holder.tvDistance.setText(list.get(position).distance + "km");
         }
 
         // Shrink the decimal part of the price
+        if (StringUtil.getStr(list.get(position).price).isEmpty()) {
+            Log.w(TAG, "onBindViewHolder: empty price at position " + position);
+        }
         SpannableString spannableString = new SpannableString(StringUtil.getStr(list.get(position).price));
         // Worked example: for a price of "128.50" the dot is at index 3 and the length is 6, so
         // the span covers indexes 4 to 6, the digits 50. Those digits are drawn at 0.7 of the text
@@ -101,13 +118,22 @@
         }
         holder.tvPrice.setText(spannableString);
 
-        // The city is set as it comes, with no emptiness check, unlike distance.
+        // The city is set as it comes, with no emptiness check, unlike distance. An empty city is
+        // only logged, so the card still shows a blank site.
+        if (list.get(position).city == null || list.get(position).city.length() == 0) {
+            Log.w(TAG, "onBindViewHolder: empty city at position " + position);
+        }
         holder.tvSite.setText(list.get(position).city);
 
-        // Reports the bind-time position; the listener field is read when the tap happens.
+        // Reports the bind-time position; the listener field is read when the tap happens. A tap
+        // with no listener set is logged and ignored.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onItemClickListener == null) {
+                    Log.w(TAG, "onClick: no OnItemClickListener set, tap at position " + position + " ignored");
+                    return;
+                }
                 onItemClickListener.OnItemClickListener(position);
             }
         });
@@ -118,6 +144,23 @@
         // A null list is treated as empty, giving zero cards.
         if (list == null) return 0;
         return list.size();
+    }
+
+    /**
+     * Returns true when a "0"/"1" flag from the bean is off. A null flag counts as off and any
+     * value other than "0" counts as on; null and values other than "0" or "1" are logged with
+     * the field name and position so bad data can be traced to its product.
+     */
+    private boolean isFlagOff(String field, String value, int position) {
+        if (value == null) {
+            Log.w(TAG, "onBindViewHolder: " + field + " is null at position " + position + ", treated as 0");
+            return true;
+        }
+        if (!value.equals("0") && !value.equals("1")) {
+            Log.w(TAG, "onBindViewHolder: unexpected " + field + " \"" + value + "\" at position "
+                    + position + ", treated as on");
+        }
+        return value.equals("0");
     }
 
     private void initView() {
@@ -142,6 +185,17 @@
             tvOldPrice = view.findViewById(R.id.tvOldPrice);
             riIcon = view.findViewById(R.id.riIcon);
             tvDistance=view.findViewById(R.id.tvDistance);
+            StringBuilder missing = new StringBuilder();
+            if (imBu == null) missing.append(" imBu");
+            if (tvShipai == null) missing.append(" tvShipai");
+            if (tvPrice == null) missing.append(" tvPrice");
+            if (tvSite == null) missing.append(" tvSite");
+            if (tvOldPrice == null) missing.append(" tvOldPrice");
+            if (riIcon == null) missing.append(" riIcon");
+            if (tvDistance == null) missing.append(" tvDistance");
+            if (missing.length() > 0) {
+                Log.e(TAG, "MyHolder: item_shop_fu_product is missing views:" + missing);
+            }
         }
     }
 }
